The AppLovin banner keeps a single "ready" flag for the whole banner object, but every request builds a new ad view. Once any view has been shown, the flag stays true, because nothing here ever sets it back. After that, a fresh view's first ad is reported as a plain refresh and its response is never delivered. If that fresh view then fails, it is never destroyed.

Shown state should be tracked per view. The banner should only stay ready while a view is actually on screen. Showing a response whose view is already placed should be refused cleanly rather than crashing.

Today the class decides how to report a received ad, and whether to destroy a view after a failed load, by asking `isReady()`. That is a flag of the banner object as a whole. `onStandardShow` sets it with `setReady(true)` right after placing a view. No line here ever sets it back to false. `clearContainer` destroys the view and leaves the flag alone, and `onStandardRequest` only delegates to the base class before building a new `AppLovinAdView`. Unless the base class happens to reset readiness on every request, which I would still have to check, the flag outlives the view that caused it.

Meanwhile each call to `onStandardRequest` creates a brand-new `viewRef` with its own listeners. So the question "has this view been shown?" is being answered with "has any view of this banner ever been shown?".

Take a concrete sequence. The first request builds view A. Its `adReceived` sees `isReady()` false and hands out `new AppLovinAdResponse(A, zone)`. The app shows it, so the flag becomes true. The app then clears the container and requests again; view B is built.

When B's first ad arrives, `isReady()` is still true. The present code therefore calls `notifyLoaded(new AdNetworkEvent(zone))` instead of `notifyResponseLoaded`. The caller never receives a response holding B. B is loaded and orphaned, and the app has nothing to show. If B's load had failed instead, the `!isReady()` test would be false, so B would not be destroyed either, even though no container holds it.

The same confusion exists without a clear in between. If A is still on screen and the app requests a second banner on the same object, B's first ad is again misreported as a refresh of A.

The fix that follows from the code is to key the decision on the view itself. I will keep a set of views that `onStandardShow` has actually placed:
- `adReceived` asks whether `viewRef` is in that set. A view that is on screen gets the plain loaded event for its refreshes. Any other view gets a full response.
- `failedToReceiveAd` destroys `viewRef` unless that particular view is shown.
- `clearContainer` removes its view from the set before destroying it.

Under the new lines, B's first ad sees `isShown(B)` false and yields `notifyResponseLoaded(new AppLovinAdResponse(B, zone))`. A later refresh of A while A is still placed still yields only `notifyLoaded`, exactly as now.

I still want the banner-level flag to stay meaningful, because the base class and callers probably read it. So I derive it from the set instead of dropping it. Marking a view shown sets ready to true, as `onStandardShow` does today. Clearing a view sets ready to whether any other view of this banner is still shown. After A is cleared with nothing else on screen, `isReady()` therefore becomes false again.

I prefer deriving the flag over simply calling `setReady(false)` in `clearContainer`. With two views shown from the same banner object, clearing one would wrongly report the other as not ready. Resetting the flag at the top of `onStandardRequest` is also wrong: it would make refreshes of a still-visible A look like new responses.

The set is built from a `WeakHashMap` via `Collections.newSetFromMap`. A view that is shown and then dropped without `clearContainer` can still be collected. Android views use identity for equality, so membership is exact per instance.

Threading matters here. The load listeners probably fire on the main thread, and the show logic runs inside `ThreadUtils.runOnMainThread`. `clearContainer`, however, can be called from whatever thread the caller uses and runs directly. So every access to the set, together with the matching `setReady` call, goes through small helpers that synchronize on the set. Updating the flag inside the same lock keeps it consistent with the set's contents.

There is a second weakness in `onStandardShow`. It only checks that the target container has no children. Consider showing the same response twice, say into two empty containers, or again after the first container's children were removed by hand. In the first case the second `addView` receives a view that already has a parent, and Android throws an `IllegalStateException` from inside the main-thread runnable.

With per-view state available, I refuse such a show instead. If the view already has a parent or is still marked shown, the banner reports a show error with the text "Banner is already shown!" and the view stays where it is. This is the one change a caller will notice besides the corrected load reporting. A previously crashing call now produces a show error. The existing messages "adContainer should not have child!" and "Banner is not Ready!" keep their conditions and wording.

Within a successful show, I keep the present order: add the view, call `notifyShown`, then mark the view shown. A listener reacting to the shown event observes the same flag value it does today.

Failure handling for a shown view stays as it is. `notifyLoadError` is still sent, and the placed view is left in place because `isShown(viewRef)` is true for it. For a view that was delivered but never shown and later fails, destruction happens as before, now because that specific view is not in the set.

`clearContainer` still calls the base class first and still destroys only AppLovin responses. A response with a null view still fails at `destroy()` just as before. I am not adding a null guard, since that is a separate concern. Removing a null key from the set is harmless.

The comments that describe the old behaviour have to change with it:
- the class summary, which says showing marks the banner ready;
- the note in `adReceived` that ready becomes true only after a show;
- the note in `failedToReceiveAd` about never-shown views.

Each should speak of the view being shown rather than the banner. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `AtomicInteger` import.

A test should pin down the sequence above. Request and show once, clear, request again, and assert that the second received ad produces a response carrying the new view rather than a bare loaded event. Then `isReady()` should be false after the clear and true after the second show. A second test should show one response into an empty container twice and expect a show error rather than an exception. A third should check that a refresh of a still-shown view keeps producing only the loaded event.

@@ -3,8 +3,10 @@
  * AppLovin size for the banner type. It then builds an AppLovinAdView on the main thread, hooks
  * listeners and starts loading. The first ad received hands the view, wrapped in an
  * AppLovinAdResponse, back through notifyResponseLoaded. Showing adds that view to an empty
- * container and marks the banner ready, which changes how later loads from the same view are
- * reported; clearing the container destroys the view.
+ * container and records that view as shown, which changes how later loads from the same view are
+ * reported; views built by later requests are still handed out as new responses. The banner
+ * counts as ready while at least one of its views is shown. Clearing the container forgets the
+ * view and destroys it.
  */
 package ir.tapsell.plus.applovin;
 
@@ -33,6 +35,9 @@
 import ir.tapsell.plus.model.show.AdNetworkStandardShowParams;
 import ir.tapsell.plus.util.BannerSizes;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLovinBanner extends BannerAdBase {
@@ -42,6 +47,43 @@
      * by every banner instance in the process.
      */
     private final static AtomicInteger viewIdCounter = new AtomicInteger(1);
+
+    /**
+     * Views that onStandardShow has placed in a container and that have not been cleared yet.
+     * Shown state is kept per view because every request builds a fresh view; a view built after
+     * another one was shown must still be handed out as a new response. Weak keys let a view that
+     * is dropped without clearContainer be collected.
+     */
+    private final Set<AppLovinAdView> shownViews =
+            Collections.newSetFromMap(new WeakHashMap<AppLovinAdView, Boolean>());
+
+    /**
+     * Records a view as placed in a container. The banner becomes ready, as it did before when a
+     * view was shown.
+     */
+    private void markShown(AppLovinAdView view) {
+        synchronized (shownViews) {
+            shownViews.add(view);
+            setReady(true);
+        }
+    }
+
+    /**
+     * Forgets a view that leaves its container. The banner stays ready only while another of its
+     * views is still shown.
+     */
+    private void markCleared(AppLovinAdView view) {
+        synchronized (shownViews) {
+            shownViews.remove(view);
+            setReady(!shownViews.isEmpty());
+        }
+    }
+
+    private boolean isShown(AppLovinAdView view) {
+        synchronized (shownViews) {
+            return shownViews.contains(view);
+        }
+    }
 
     /**
      * On API 17 and up the platform generator is used. Otherwise a compare-and-set loop reads the
@@ -95,10 +137,11 @@
                 viewRef.setAdLoadListener(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
-                        // isReady becomes true only after onStandardShow has placed the view. An
-                        // ad delivered after that goes to the already shown view, so only a loaded
-                        // event is sent and no new response is created.
-                        if (AppLovinBanner.this.isReady()) {
+                        // A view counts as shown only after onStandardShow has placed this very
+                        // view. An ad delivered after that goes to the already shown view, so only
+                        // a loaded event is sent and no new response is created. A view from a
+                        // later request is never shown yet and always yields a response.
+                        if (AppLovinBanner.this.isShown(viewRef)) {
                             AppLovinBanner.this.notifyLoaded(new AdNetworkEvent(params.getAdNetworkZoneId()));
                         } else {
                             AppLovinBanner.this.notifyResponseLoaded(new AppLovinAdResponse(viewRef, params.getAdNetworkZoneId()));
@@ -110,8 +153,9 @@
                         AppLovinBanner.this.notifyLoadError(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, errorCode,
                                 "StandardBannerFailedToLoad"));
                         // A view that was never shown is held by no container, so it is destroyed
-                        // on failure; a shown view is left in place.
-                        if (!AppLovinBanner.this.isReady()) {
+                        // on failure; a shown view is left in place. The check is made for this
+                        // view, not for other views of the same banner.
+                        if (!AppLovinBanner.this.isShown(viewRef)) {
                             ThreadUtils.runOnMainThreadSafely(new Runnable() {
                                 @Override
                                 public void run() {
@@ -168,14 +212,20 @@
                 if (adResponse != null &&
                         adResponse.getAdView() != null) {
 
+                    final AppLovinAdView adView = adResponse.getAdView();
+                    // A view can sit in one container only. Showing a response whose view is
+                    // still placed fails and leaves the view where it is.
+                    if (adView.getParent() != null || AppLovinBanner.this.isShown(adView)) {
+                        AppLovinBanner.this.notifyShowError(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "Banner is already shown!"));
+                    } else
                     // The container must be empty. If it already holds a child, the show fails and
                     // the existing content is left untouched.
                     if (params.getAdContainer().getChildCount() == 0) {
-                        params.getAdContainer().addView(adResponse.getAdView());
+                        params.getAdContainer().addView(adView);
                         AppLovinBanner.this.notifyShown(new AdNetworkEvent(params.getAdNetworkZoneId()));
-                        // Setting ready here switches adReceived to plain loaded events for any
-                        // further ads this view receives.
-                        setReady(true);
+                        // Marking this view shown switches adReceived to plain loaded events for
+                        // any further ads this view receives, and makes the banner ready.
+                        AppLovinBanner.this.markShown(adView);
                     } else
                         AppLovinBanner.this.notifyShowError(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "adContainer should not have child!"));
                 } else
@@ -188,8 +238,12 @@
     public void clearContainer(AdNetworkResponse response, ViewGroup adContainer) {
         super.clearContainer(response, adContainer);
         // The base class clears first. Only for AppLovin responses is the banner view then
-        // destroyed.
-        if (response instanceof AppLovinAdResponse)
-            ((AppLovinAdResponse) response).getAdView().destroy();
+        // forgotten as shown and destroyed; the banner stays ready only while another of its
+        // views is still shown.
+        if (response instanceof AppLovinAdResponse) {
+            final AppLovinAdView adView = ((AppLovinAdResponse) response).getAdView();
+            markCleared(adView);
+            adView.destroy();
+        }
     }
 }
